Every provider that takes the Application insists that it is a MapBase, even those that only hand it out as a DeeplinkHolder, BuildTypeProvider or ActivityAware. An Application that implements one of those interfaces without being a MapBase, such as a small one in an instrumented test, therefore fails on a binding it could satisfy. Each binding should demand only the type it really needs. When that type is missing, injection should still fail with a ClassCastException, but its message should name both types and say where the Application class is chosen. Apps whose Application is a MapBase must notice no difference.

Nine providers here take the Application and start with the same expression, `application as MapBase`. They fall into two groups. `provideAppHost`, `provideBuilderTypeProvider` and `provideMapSettings` return the Application itself under the types `DeeplinkHolder`, `BuildTypeProvider` and `ActivityAware`. The other six read a property of it: `apiKeyProvider`, `buildType`, `configurationSettings`, `fileSettings`, `translationSettings` or `hardeningSettings`, one each.

For the six property providers the cast to `MapBase` is justified, because the property is read from that type. For the other three it is too strict. The cast succeeds or fails on `MapBase`, while the declared return type asks only for the interface. The cause is simply that one expression is used for two different needs.

Take an Application class `FakeApp` that implements `DeeplinkHolder` and nothing else of interest. Today `provideAppHost` evaluates `FakeApp as MapBase` and throws a `ClassCastException`, although the object is a perfectly good `DeeplinkHolder`. With the cast aimed at `DeeplinkHolder`, the same call returns the `FakeApp` instance. For an Application that is a `MapBase`, both forms return that same object, since a cast never creates a new one.

The smallest fix would be to write `application as DeeplinkHolder` and its two counterparts and leave the rest alone. That corrects the strictness, but the failures that remain are still hard to act on. A plain cast probably reports the two class names, yet it says nothing about why the wrong Application class is there. The answer nearly always lies outside this module, in the manifest or in the test runner, so the message should point there.

I therefore prefer one private helper, `requireAs`, which takes the needed type as a reified type parameter. Each provider then states its own requirement: `application.requireAs<DeeplinkHolder>()` in one place and `application.requireAs<MapBase>().fileSettings` in another. The helper uses a safe cast and throws when the result is null. Reification is what makes this work, because with an erased type parameter the safe cast would check nothing and the message could not name the type. The `Any` bound keeps a null result unambiguous.

I considered making the property providers more lenient too, for example by reading `buildType` through `BuildTypeProvider`. Whether that interface declares such a member still has to be checked, and the settings properties would need a similar answer. I leave these six on `MapBase`. As a consequence, `FakeApp` still cannot supply a `BuildType`, so anything that depends on that binding keeps failing, now with the clearer message.

The exception type stays `ClassCastException`. An `IllegalStateException` might read slightly better, but changing the type would affect any code or test that expects the present one, and nothing is gained by it. Only the text differs. If `FakeApp` reaches `provideFileSettings`, the message starts with "Application", gives the runtime class name of `FakeApp`, and then says it is not a `MapBase`, using the full class name. It goes on to mention `android:name` in the manifest and the test runner.

Function names, parameters and return types of the providers do not move. That matters because the Dagger factories call these methods directly, for instance `provideMapSettings(application)` and `provideAppHost(application)`, and pass each result through a null check. The helper never returns null, so those calls keep getting what they get today. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding.

Two comments need attention. The header says that the Application class must be a `MapBase` or injection fails, which will no longer hold for every provider, so it has to describe the two groups. The comment above `provideAppHost` remains right that the cast runs on every injection and that there is only one Application. It should also explain why this provider asks for the interface, so that nobody later restores the `MapBase` cast for uniformity.

A test should pin down three things. An Application that implements only `DeeplinkHolder` is returned, as the same instance, by `provideAppHost`, and the matching cases hold for `BuildTypeProvider` and `ActivityAware`. The same object passed to `provideMapSettings` without implementing `ActivityAware` raises a `ClassCastException` whose message contains both class names. Finally, a property provider such as `provideHardeningSettings` still rejects an Application that is not a `MapBase`, which guards against loosening the second group by accident.

@@ -1,9 +1,10 @@
 /*
- * Binds application-wide dependencies. Most providers cast the Application to MapBase and expose
- * it, or one of its properties, under an interface type, so the app's Application class must be a
- * MapBase or injection fails with a ClassCastException. Other providers bind concrete classes (the
- * deeplink opener and the scope providers) to their interfaces. The logger is chosen from the
- * build type.
+ * Binds application-wide dependencies. Most providers expose the Application, or one of its
+ * properties, under another type. A provider that hands out the Application itself only needs it
+ * to implement the interface being bound. A provider that reads a property needs it to be a
+ * MapBase. If the Application does not fit, injection fails with a ClassCastException that names
+ * the missing type. Other providers bind concrete classes (the deeplink opener and the scope
+ * providers) to their interfaces. The logger is chosen from the build type.
  */
 package ch.app
 
@@ -24,36 +25,39 @@
     /**
      * These providers have no scope annotation, so the cast runs on every injection. The result is
      * still the same object each time, because there is only one Application.
+     *
+     * Where the Application itself is the result, the cast asks for the bound interface and not for
+     * MapBase, so that an Application which implements only that interface is accepted.
      */
     @Provides
     fun provideAppHost(
         application: Application
-    ): DeeplinkHolder = (application as MapBase)
+    ): DeeplinkHolder = application.requireAs<DeeplinkHolder>()
 
     @Provides
     fun provideBuilderTypeProvider(
         application: Application
-    ): BuildTypeProvider = (application as MapBase)
+    ): BuildTypeProvider = application.requireAs<BuildTypeProvider>()
 
     @Provides
     fun provideApiKeyProvider(
         application: Application
-    ): LabeledItem = (application as MapBase).apiKeyProvider
+    ): LabeledItem = application.requireAs<MapBase>().apiKeyProvider
 
     @Provides
     fun provideBuildType(
         application: Application
-    ): BuildType = (application as MapBase).buildType
+    ): BuildType = application.requireAs<MapBase>().buildType
 
     @Provides
     fun provideConfigurationSettings(
         application: Application
-    ): BinaryData = (application as MapBase).configurationSettings
+    ): BinaryData = application.requireAs<MapBase>().configurationSettings
 
     @Provides
     fun provideFileSettings(
         application: Application
-    ): FileSettings = (application as MapBase).fileSettings
+    ): FileSettings = application.requireAs<MapBase>().fileSettings
 
     @Provides
     fun provideDeeplinkInterceptor(
@@ -65,17 +69,17 @@
     @Provides
     fun provideTranslationSettings(
         application: Application
-    ): BinaryPayload = (application as MapBase).translationSettings
+    ): BinaryPayload = application.requireAs<MapBase>().translationSettings
 
     @Provides
     fun provideHardeningSettings(
         application: Application
-    ): HardeningSettings = (application as MapBase).hardeningSettings
+    ): HardeningSettings = application.requireAs<MapBase>().hardeningSettings
 
     @Provides
     fun provideMapSettings(
         application: Application
-    ): ActivityAware = (application as MapBase)
+    ): ActivityAware = application.requireAs<ActivityAware>()
 
     @Provides
     fun provideAppCoroutineScope(
@@ -96,4 +100,19 @@
         BuildType.DEBUG -> LevelAwareLogger(loggingService)
         BuildType.RELEASE -> NoOpLogger(loggingService)
     }
+
+    /**
+     * Returns the Application as [T], the type that the calling provider needs from it. Only [T] is
+     * checked, so an Application that is not a MapBase still serves the bindings whose interface it
+     * implements.
+     *
+     * On a mismatch the ClassCastException names both types and points at the manifest and the test
+     * runner, because those decide which Application class is created.
+     */
+    private inline fun <reified T : Any> Application.requireAs(): T =
+        this as? T ?: throw ClassCastException(
+            "Application ${this.javaClass.name} is not a ${T::class.java.name}. " +
+                "Check android:name on the <application> element in the manifest, " +
+                "or the Application class that the test runner creates."
+        )
 }
